The receivables list reads from the database on the UI thread. Opening the screen, choosing a filter and scrolling to the next page all block it, and opening or filtering also waits for a total over every customer. With many receivables the screen freezes.

Keep the screen responsive during these reads. After a filter change, leave the previous rows and total visible but dimmed until the new ones arrive, then switch both together. Rows read for an earlier filter must never appear under a newer one, no page may appear twice, and leaving mid-read must be harmless.

The trouble is where the queries run. `onFillLayout` clears the list, calls `readARList`, fills the list, notifies the adapter and then calls `getTotalInvAmountAllCust`, all in one go on the UI thread. Nothing can be drawn or tapped until both queries return. The total is probably the heavier of the two, since its own comment says it covers every customer for the filter rather than the rows loaded so far.

The load-more path looks asynchronous but isn't. `recyclerView.post` only moves the fetch to a later turn of the same UI queue, so it escapes the adapter's callback but still blocks the thread while the DAO reads. A user who scrolls quickly therefore hits a pause at each page boundary.

Posting can't cure that, however late it runs, so the reads have to move to another thread. I want a single background thread rather than a pool. This keeps the calls on `fPiutangDAOImpl` one at a time, as they are today, and makes it easier to reason about the order of results. The DAO is built with a context on the UI thread and will then be used from a worker. That is probably fine for an ordinary database helper, but it should be checked in the DAO itself.

Once reads leave the UI thread, a problem appears that the blocking code never has: a filter can change while a read is under way. Say 60 rows are shown and the next page is being read at offset 60 for the old filter when the user picks another. Without protection, the old filter's rows could land in the new filter's list. Today the posted runnable takes both the filter and the offset at the moment it reads, so the two always agree.

So I count reloads in `reloadNumber`. `onFillLayout` raises it, and every read remembers the number it started with. When the result comes back to the UI thread, it is applied only if the number still matches. In the example above, the reload moves the number from 1 to 2, the page read still carries 1, and its rows are dropped. The filter is also copied into a local before the work is queued, so the worker never looks at the filter field, which the UI thread may be changing.

The worker makes the same comparison before it starts querying. If someone tries three filters in quick succession, the middle one may still be waiting in line when the third is chosen, and there is no point in running its two queries. Since that comparison happens on the worker, the field is volatile. Only the UI thread writes it, so a plain increment is safe.

The second hazard is a repeated page request. Today each posted run takes its offset when it runs, so two requests in a row would ask for offsets 30 and then 60. With the offset fixed before the read is queued, two requests in a row would both ask for 30 and the same rows would appear twice. The adapter probably guards against this itself, but the screen should not depend on that. The `reading` flag makes `onLoadMore` do nothing while any read is outstanding, and the flag is cleared when a current result arrives.

That same flag covers the reload. While a new first page is on its way, the rows on screen still belong to the previous filter, so a scroll to the bottom must not extend them. A request ignored at that moment costs nothing, because `showFirstPage` calls `setMoreDataAvailable(true)` and `notifyDataChanged`, the same pair of calls that `onFillLayout` makes today. A page result that gets dropped leaves the flag set, which is right, because the newer reload that caused the drop will clear it.

I considered clearing the list as soon as a filter is chosen, which is closer to the present order of calls. But the reads no longer hold the frame, so the user would see an empty list next to the old total. Keeping the old rows and total until both new values are ready means they always describe the same filter. Dimming both to half opacity tells the user the choice was taken and the figures are on their way out, and it needs no new layout element or text. On first opening there is simply nothing to dim yet.

A reload and a further page share most of their steps, so one `readPage` method serves both, with offset 0 meaning a reload. Only a reload needs the total, so the later pages skip that query, as they do now. Take a filter with 75 customers. Today the reads are 30 rows at offset 0, 30 at 30, 15 at 60, and then an empty page at 75 that turns paging off. The new code makes the same four reads with the same outcome, except that the UI thread is free during each one.

The field `arListSourceObjects` loses its purpose. It holds the last page returned, and leaving it in place would have the worker writing a field that the UI thread reads. Each read now hands its own local list to the UI thread, and `arListObjects` is touched only there. It also has to stay the same instance, because the adapter displays that list, so `showFirstPage` clears and refills it just as the old code does.

Failures deserve a thought. I use `execute` rather than `submit`, because `submit` would store an exception in a future nobody looks at, and the list would stay dimmed for good. With `execute`, an exception from the DAO stays uncaught and still surfaces as a crash, as it would on the UI thread today. I don't want to turn a broken query into a silently empty receivables screen.

Leaving the screen needs handling too, since a read may outlive it. `onDestroy` raises the number once more, so a late result touches no views, and shuts the executor down so its thread ends after the current read. I prefer `shutdown` to `shutdownNow`, as interrupting a query halfway gains little here. Doing this in `onDestroy` rather than `onClose` also covers the system recreating the activity. The report screen opens this one with a plain intent, and nothing changes for it.

A test should use a DAO stand-in whose reads can be held back and released. It should pin down four things: a page read held across a filter change never reaches the list, two load-more calls in a row cause one read at offset 30, the rows and total change in the same step, and a result released after `onDestroy` changes nothing. A run through the 75-customer case should still end with 75 distinct rows and paging turned off.

@@ -1,9 +1,10 @@
 /*
  * Lists receivables across customers in pages of 30, filtered by a choice made in a bottom sheet,
  * and opens one customer's receivables when a row is tapped. The adapter is built on the same list
- * instance that onFillLayout and the load-more callback fill in place, so clearing or appending to
- * that list and then calling notifyDataChanged is how the screen updates. A filter change reloads
- * from offset zero, and scrolling appends pages at an offset equal to the rows already shown. The
+ * instance that showFirstPage and appendPage fill in place, so clearing or appending to that list
+ * and then calling notifyDataChanged is how the screen updates. A filter change reloads from offset
+ * zero, and scrolling appends pages at an offset equal to the rows already shown. Both are read on
+ * one background thread and shown on the UI thread, unless a newer reload has started by then. The
  * tapped customer is handed to the next screen through a static field on App, and onClose resets
  * that field.
  */
@@ -32,6 +33,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
@@ -44,10 +47,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * arListObjects is the list the adapter displays; arListSourceObjects only holds the last page
-     * the DAO returned and is replaced on every read.
-     */
-    private ArrayList<ARListObject> arListObjects, arListSourceObjects;
+     * The list the adapter displays. Only the UI thread touches it; the background thread hands
+     * over each page as a list of its own.
+     */
+    private ArrayList<ARListObject> arListObjects;
     private ARAdapter arAdapter;
     private FPiutangDAOImpl fPiutangDAOImpl;
 
@@ -57,6 +60,20 @@
      * the first onFillLayout.
      */
     private ARFilterBottomSheet.ARFilterEnum arFilterEnum;
+
+    /**
+     * Runs the list and total reads one after another, away from the UI thread.
+     */
+    private ExecutorService readExecutor;
+    /**
+     * Counts reloads; a read that started under another number is out of date. Only the UI thread
+     * changes it, but the background thread compares it too.
+     */
+    private volatile int reloadNumber;
+    /**
+     * True while a read that is still wanted has not been shown yet.
+     */
+    private boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
     @Override
     public void onInstance() {
         arListObjects = new ArrayList<>();
-        arListSourceObjects = new ArrayList<>();
+        readExecutor = Executors.newSingleThreadExecutor();
         fPiutangDAOImpl = new FPiutangDAOImpl(getContext());
         // The adapter keeps this exact list, so replacing arListObjects with a new list would
         // leave the adapter showing the old one.
@@ -139,22 +156,57 @@
         arAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Posting runs the fetch later on the view's UI queue instead of inside the
-                // adapter's load-more callback.
-                recyclerView.post(new Runnable() {
+                // A running reload will replace the rows shown, and a running page read would be
+                // repeated at the same offset, so both make this request pointless.
+                if (!reading) {
+                    // The offset is the number of rows already shown. After two full pages it
+                    // is 60, so this asks for 30 rows starting at 60.
+                    readPage(arListObjects.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFillLayout() {
+        // Every read started before this point is now out of date.
+        reloadNumber++;
+        // The rows and total on screen belong to the previous filter until the new ones arrive.
+        recyclerView.setAlpha(0.5f);
+        txtTotalAmount.setAlpha(0.5f);
+        readPage(0);
+    }
+
+    /**
+     * Reads one page in the background and shows it on the UI thread, unless a newer reload has
+     * started meanwhile. Offset 0 is a reload, which also brings the total.
+     */
+    private void readPage(final int offset) {
+        final int number = reloadNumber;
+        final ARFilterBottomSheet.ARFilterEnum filter = arFilterEnum;
+        reading = true;
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another filter may have been chosen while this read waited its turn.
+                if (number != reloadNumber) {
+                    return;
+                }
+                final ArrayList<ARListObject> page = fPiutangDAOImpl.readARList(filter, offset, 30);
+                // The total comes from a separate DAO query over every customer for the filter,
+                // not from the rows loaded so far, so only a reload needs it.
+                final double total = offset == 0 ? fPiutangDAOImpl.getTotalInvAmountAllCust(filter) : 0;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset is the number of rows already shown. After two full pages it
-                        // is 60, so this asks for 30 rows starting at 60.
-                        int jumlahDataDitampilkan = arListObjects.size();
-                        arListSourceObjects = fPiutangDAOImpl.readARList(arFilterEnum, jumlahDataDitampilkan, 30);
-                        // An empty page tells the adapter that no more data is available. A
-                        // non-empty page is appended to the displayed list.
-                        if (arListSourceObjects.size() > 0) {
-                            arListObjects.addAll(arListSourceObjects);
-                            arAdapter.notifyDataChanged();
+                        if (number != reloadNumber) {
+                            return;
+                        }
+                        reading = false;
+                        if (offset == 0) {
+                            showFirstPage(page, total);
                         } else {
-                            arAdapter.setMoreDataAvailable(false);
+                            appendPage(page);
                         }
                     }
                 });
@@ -162,18 +214,26 @@
         });
     }
 
-    @Override
-    public void onFillLayout() {
-        // A previous filter may have used up the data, so paging is re-enabled before the reload.
+    private void showFirstPage(ArrayList<ARListObject> page, double total) {
+        // A previous filter may have used up the data, so paging is re-enabled with the new rows.
         arAdapter.setMoreDataAvailable(true);
         arListObjects.clear();
-        // The list was just cleared, so the offset is always 0 here and this reads the first page.
-        arListSourceObjects = fPiutangDAOImpl.readARList(arFilterEnum, arListObjects.size(), 30);
-        arListObjects.addAll(arListSourceObjects);
+        arListObjects.addAll(page);
         arAdapter.notifyDataChanged();
-        // The total comes from a separate DAO query over every customer for the filter, not from
-        // the rows loaded so far.
-        txtTotalAmount.setText(CurrencyHelper.doubleToCurrency(fPiutangDAOImpl.getTotalInvAmountAllCust(arFilterEnum)));
+        txtTotalAmount.setText(CurrencyHelper.doubleToCurrency(total));
+        recyclerView.setAlpha(1f);
+        txtTotalAmount.setAlpha(1f);
+    }
+
+    private void appendPage(ArrayList<ARListObject> page) {
+        // An empty page tells the adapter that no more data is available. A non-empty page is
+        // appended to the displayed list.
+        if (page.size() > 0) {
+            arListObjects.addAll(page);
+            arAdapter.notifyDataChanged();
+        } else {
+            arAdapter.setMoreDataAvailable(false);
+        }
     }
 
     @Override
@@ -185,6 +245,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The new number makes a read that is still running drop its result, and the thread ends
+        // once that read is done.
+        reloadNumber++;
+        readExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // Camera, call, back and home keys are consumed; closing goes through the app bar
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
